The fans/follow list decides whether a response replaces or extends the rows by reading the shared page field when the response arrives, not the page that request asked for. When two loads overlap, the list gets scrambled. This happens when a "fans_num_change" reload lands during a load-more, or when a second page-1 load starts before the first returns. Pages can end up shown in the wrong order, page 1 can appear twice, and pageIndex can skip. Each response should be judged by its own page. A response overtaken by a newer load should change neither the rows, the paging nor the "fans_num_success" event.

Today loadFansList stores its argument in the field pageIndex and sends the request. Both callbacks, in the fans branch and in the follow branch, read FansListFragment.this.pageIndex when the answer comes back. They compare it with 1 to choose between adapter.setDataList and adapter.addData, then increment it. The error path reads the same field to decide whether the empty view gets an error code. The comment at the top of the method already admits the weakness: a second call made before the first response arrives overwrites the page the first response is judged by.

Several things in this class can start a load while another is still pending. Load-more passes the stored pageIndex. Pull-to-refresh and the empty view's reload pass 1. The "fans_num_change" handler in onEventChange also calls loadFansList(1) whenever the flag differs from isFans, and nothing about that event waits for an earlier request to finish. So an overlap is not exotic. It only needs a bus event during a load-more, or during the very first page-1 request.

Here is a concrete case under the present lines. A fans list shows 10 rows, so pageIndex is 2. The user scrolls to the bottom, load-more calls loadFansList(2), and pageIndex is 2. Before that answer arrives, a "fans_num_change" event with false comes in, and loadFansList(1) sets pageIndex to 1. Now the page-2 answer arrives with 10 rows. It sees pageIndex == 1, so it calls setDataList with the page-2 rows and bumps pageIndex to 2. Then the page-1 answer arrives, sees pageIndex == 2, appends the page-1 rows after the page-2 rows, and sets pageIndex to 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

Two overlapping page-1 requests give a second case. Say the first load from initView and a reload from the event are both pending. The first answer replaces the rows and moves pageIndex to 2. The second answer then sees 2 and appends, so page 1 is shown twice.

The fix has two parts, and I want both. First, each request should carry the page it asked for, captured as a final local when loadFansList runs. The replace-or-append choice, the page-1 checks in the error path, and the new value of pageIndex should all come from that captured page. Second, a response from a request that a later call has superseded should be ignored. For that I keep a counter, requestSerial, which loadFansList increments, and each request captures the value it was sent with. A callback acts on the rows, on pageIndex, on the empty view and on the bus only while its value still equals the field.

Capturing the page alone is not enough. In the first example, the page-2 answer would then correctly append instead of replace. But the page-1 reload answer still replaces everything a moment later, and if it came back first, the late page-2 rows would be appended onto fresh page-1 data that the user asked to reload. The counter alone is also not quite enough. The judgment inside a current response would still read a field that other code writes. With both, the current response is judged by its own page and old ones cannot interfere.

I considered merging the two nearly identical branches into one shared callback. That rewrite would also remove the duplication, but it re-indents and restates every line of both callbacks. Its size would dwarf the actual behaviour change. The branches already differ in the endpoint, in the code 5006 versus 5011, and in where the event is posted, and those differences are spelled out in comments. So I apply the same two checks in both branches and keep their shapes. I also considered disabling load-more while a refresh is pending. That would not cover the bus-driven reload or the empty view's reload, and it would change what the user can do instead of fixing how answers are read.

Where the stale check sits matters. In success, the existing block that calls refreshLayout.a() and hideLoading() stays ahead of the check. A superseded answer still settles the layout and hides the loading view the way it does today, and then stops before the "fans_num_success" post and before touching the adapter. Dropping that post for stale answers is intended. Its extend value comes from an older request, and the newer request will post its own. In the follow branch the check goes after the null-list substitution and before the post. That keeps the existing comment about the post's position true. In error, the check follows the existing null guard on refreshLayout and pageLoading and simply returns. The newer request owns the empty view and the refresh state, and I do not want an old failure to overwrite an error code or a no-more-data state the newer one has already set.

The empty-page path also needs a look. When a current success gets an empty list, it calls error(0, msg). By then the serial still matches, so error runs normally. It uses the captured page to decide whether to set 5006 or 5011 on the empty view, then calls refreshLayout.a(false). A stale success returns before it reaches that call, so a superseded empty answer cannot mark the list as finished.

Now the new lines applied to the first example. Load-more captures page 2 with serial n, and the reload captures page 1 with serial n+1. The page-2 answer finds n != n+1, settles the layout, and returns. The rows and pageIndex stay untouched. The page-1 answer matches, calls setDataList with page 1, and sets pageIndex to 1 + 1 = 2. In the duplicate case, the first page-1 answer is stale and dropped. The second replaces the rows and leaves pageIndex at 2, so page 1 appears once.

Without overlap, nothing changes. A single refresh returning 10 rows still replaces the rows and sets pageIndex to 2. The next load-more still requests 2, appends, and sets 3, as the comment's example says. Writing requestedPage + 1 instead of incrementing gives the same value, because for the latest request the field still equals the captured page. A failure on a later page still leaves pageIndex where it was, so load-more retries the same page. An empty third page after two full ones still only calls a(false) and keeps the 20 rows.

Several comments have to follow the code. The method's opening comment describes the overwrite hazard, which no longer holds. The pageIndex field doc should say that only the latest request moves it. The file header should state that answers are judged by their own page and that superseded ones are dropped. The onEventChange note should mention that a reload supersedes a pending load-more. The counter needs its own short doc.

A test should pin the ordering cases with responses delivered out of order. First, issue load-more for page 2, then a page-1 reload, deliver page 2 before page 1, and expect only the page-1 rows, pageIndex 2, and a single "fans_num_success" post. Second, issue two page-1 loads, answer both, and expect no duplicated rows. Third, a stale failure must not set the empty view's error code when the newer request succeeded. A fans list and a follow list hosted side by side, as the live test already builds them, should each behave the same, including 5006 and 5011 for an empty first page.

@@ -5,7 +5,9 @@
  * by one. A response either replaces the adapter's rows (page 1) or appends to them, and an empty
  * page is sent into the error path with code 0 to mark the end of data. Every success also posts a
  * "fans_num_success" event with the response's extend value, and a "fans_num_change" event from
- * the bus can trigger a page-1 reload.
+ * the bus can trigger a page-1 reload. Each response is judged by the page its own request asked
+ * for, and a response whose request was superseded by a later call to loadFansList is dropped
+ * without touching the rows, pageIndex or the bus.
  */
 package com.drasavio.ui.live.fragment;
 
@@ -62,9 +64,15 @@
 
     /**
      * Next page to request. loadFansList sets it to the requested page and a non-empty response
-     * adds one, so after a successful load it names the page after the last one shown.
+     * from the latest request sets it one past that page, so after a successful load it names the
+     * page after the last one shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts calls to loadFansList. Each request remembers the value it was sent with, and its
+     * response is acted on only while that value is still the latest.
+     */
+    private int requestSerial = 0;
     int itemHeight=288;
 
 
@@ -192,10 +200,12 @@
      *
      */
     private void loadFansList(int pageIndex) {
-        // The callbacks read this field later to choose between replacing and appending rows, so a
-        // second call made before the first response arrives overwrites the page the first
-        // response is judged by.
+        // The callbacks judge replace-or-append by the page captured here rather than by the
+        // field, and a second call made before the first response arrives makes the first
+        // response stale, so it can neither overwrite the rows nor move pageIndex.
         this.pageIndex = pageIndex;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Both branches use a page size of 10 and the same handling. They differ only in the
         // endpoint, in where the event is posted, and in the error code given to the empty view
         // for an empty first page (5006 here, 5011 for the follow list).
@@ -212,8 +222,13 @@
 
                         hideLoading();
                     }
-                    // Posted on every success, including an empty page, and it carries the
-                    // response's extend value.
+                    // A stale response stops here, after the refresh layout and loading view have
+                    // been settled, so it cannot replace or extend the rows of a newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Posted on every success of the latest request, including an empty page, and
+                    // it carries the response's extend value.
                     EventBusManager.getInstance().post(new EventBusBean("fans_num_success",liveFansListEntity.getExtend()));
 
                     List<LiveFansListEntity.FansInfoBean> data = liveFansListEntity.getList();
@@ -221,15 +236,16 @@
                         data = new ArrayList<>();
                     }
                     if (data.size() > 0) {
-                        // Page 1 replaces the rows and later pages append. For example, a refresh
-                        // gets 10 rows and pageIndex becomes 2; load-more then requests page 2,
-                        // appends its rows and sets pageIndex to 3.
-                        if (FansListFragment.this.pageIndex == 1) {
+                        // Page 1 replaces the rows and later pages append, judged by the page this
+                        // request asked for. For example, a refresh gets 10 rows and pageIndex
+                        // becomes 2; load-more then requests page 2, appends its rows and sets
+                        // pageIndex to 3.
+                        if (requestedPage == 1) {
                             adapter.setDataList(data);
                         } else {
                             adapter.addData(data);
                         }
-                        FansListFragment.this.pageIndex++;
+                        FansListFragment.this.pageIndex = requestedPage + 1;
                     } else {
                         // An empty page goes through the error path as code 0, the end-of-data
                         // case, using the server's message.
@@ -244,11 +260,16 @@
                     if (refreshLayout == null || pageLoading == null) {
                         return;
                     }
+                    // A failure of a superseded request is dropped; the newer request owns the
+                    // empty view and the refresh layout.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Code 0 means no more data. On page 1 the empty view gets a fixed code, and
                     // on later pages only the refresh layout is called. For example, if pages 1
                     // and 2 are full and page 3 is empty, the 20 rows already shown stay.
                     if (code == 0) { //数据刷完
-                        if (FansListFragment.this.pageIndex == 1) {//第1页就没有数据
+                        if (requestedPage == 1) {//第1页就没有数据
                             pageLoading.setErrorCode(5006, msg);
                         }
                         refreshLayout.a(false);//数据全部加载完毕
@@ -256,7 +277,7 @@
                         // Any other code is a failed request, and only a failure on page 1 sets
                         // the empty view's error. pageIndex is not advanced, so the next load-more
                         // asks for the same page again.
-                        if (FansListFragment.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.a();//失败
@@ -279,16 +300,20 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
+                    // As in the fans branch, a stale response stops before the bus and the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Posted after the null-list check, unlike the fans branch, but the effect is
                     // the same because that check only replaces null with an empty list.
                     EventBusManager.getInstance().post(new EventBusBean("fans_num_success",liveFansListEntity.getExtend()));
                     if (data.size() > 0) {
-                        if (FansListFragment.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.setDataList(data);
                         } else {
                             adapter.addData(data);
                         }
-                        FansListFragment.this.pageIndex++;
+                        FansListFragment.this.pageIndex = requestedPage + 1;
                     } else {
                         error(0, liveFansListEntity.getRsp_msg());
                     }
@@ -301,13 +326,16 @@
                     if (refreshLayout == null || pageLoading == null) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (code == 0) { //数据刷完
-                        if (FansListFragment.this.pageIndex == 1) {//第1页就没有数据
+                        if (requestedPage == 1) {//第1页就没有数据
                             pageLoading.setErrorCode(5011, msg);
                         }
                         refreshLayout.a(false);//数据全部加载完毕
                     } else {//页面加载失败
-                        if (FansListFragment.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.a();//失败
@@ -367,7 +395,8 @@
                     // The bean must be a Boolean, because the cast unboxes it: any other type, or
                     // null, throws. A reload happens only when the flag differs from this
                     // fragment's isFans; for example, a fans list (true) reloads when it receives
-                    // false.
+                    // false. A reload sent while a load-more is still pending makes that
+                    // load-more's response stale, so only the fresh page-1 rows are shown.
                     boolean bean = (boolean) eventBean.getBean();
                     if(isFans != bean){
                         loadFansList(1);
